The full retailers list gives no trace of its data loading. Each time the screen starts it subscribes the list adapter to a retailer stream and asks the loyalty cards manager to fetch, but nothing records when that happens. Nothing records how many results arrive, how long they take, or whether the stream failed or was torn down. When the list stays empty or loads slowly, there is nothing in the device log to go on. The screen should log each step of the load, including elapsed time and emission counts, and log failures together with the exception.

In onStart the activity builds a fresh FetchRetailersUseCase from the injected obveFen and compositeLoyaltyCardsListener. It takes the Observable from getRetailers(), moves the work to Schedulers.io(), delivers on the main thread, and ties the subscription to the lifecycle with compose(bindToLifecycle()). It then subscribes mFullRetailerRecyclerAdapter directly as the observer. Only after that does it call loyaltyCardsManager.fetchRetailers(). The adapter is the only party that ever sees emissions, errors or completion. The activity itself observes nothing, and there is no log call anywhere in the class.

That is the gap. An empty list has several possible causes. The fetch may never have been requested. The stream may have errored and the adapter may have quietly dropped the error, which is probably the case since an adapter has no reason to report it. The stream may have emitted nothing before the screen stopped. The lifecycle binding may have unsubscribed early. From the outside all of these look the same. Slowness is just as opaque, because nothing measures the time between asking for retailers and receiving them.

I want the diagnostics to sit in the stream itself rather than in the adapter. The adapter is shared list code whose job is binding rows, and the activity is the place that knows about the fetch, the schedulers and the lifecycle. RxJava 1 side-effect operators fit this: doOnSubscribe, doOnNext, doOnError, doOnCompleted and doOnUnsubscribe. They observe the stream without changing what reaches the adapter, so emissions, errors and completion still arrive exactly as they do now. I considered wrapping the adapter in a logging Subscriber. That would duplicate the adapter's contract and risk swallowing calls, while the side-effect operators cannot.

The operators go after observeOn(AndroidSchedulers.mainThread()) and before compose(bindToLifecycle()). The next, error and completion callbacks then run on the main thread, so they can share plain fields with onStart without any synchronisation. The unsubscribe callback also fires when the lifecycle binding tears the chain down, and that is the case I most want to see. doOnSubscribe runs on the subscribing thread, which here is the main thread calling subscribe in onStart. I use anonymous Action0 and Action1 classes, not lambdas, to stay in the style of plain Java already used in this file. doOnNext takes Action1<? super T>, so an Action1<Object> works without knowing the element type. The log line reports the emission count and elapsed time, not the emitted value, which keeps it short and avoids dumping retailer data into the log.

For timing, onStart records SystemClock.elapsedRealtime() in a field and resets an emission counter. A small private helper returns the milliseconds since that mark. elapsedRealtime is monotonic, so a wall clock change during the load cannot produce negative durations. Errors go through Log.e with the Throwable attached so the stack trace lands in the log. Everything else uses Log.d. The tag is kept under 23 characters so it stays valid for Log.isLoggable on older platform versions.

The fetch trigger gets its own line just before loyaltyCardsManager.fetchRetailers(). Together with the subscribe line, the log then shows the order the existing comment promises: subscribed first, fetch requested second.

Take a start where the stream emits two batches and then completes. Today the adapter receives both and nothing is logged. With the new lines the log shows the subscription, then "Retailer emission #1 after N ms" and "Retailer emission #2 after M ms", then a completion line, then an unsubscribe line reporting 2 emissions. Now take a start where getRetailers() fails on the io thread. Today the Throwable reaches the adapter's onError and nothing else. With the new lines the adapter still receives it, and an error line also appears, saying the stream failed after some milliseconds with 0 emissions and carrying the stack trace.

There are a few edge cases. The counter and start time are reset at the top of every onStart. Each new start therefore reports its own numbers. The subscription from the previous start has probably already been unsubscribed by bindToLifecycle when the activity stopped, so it cannot bump the fresh counter. If the activity stops before any data arrives, the unsubscribe line shows 0 emissions. That cleanly separates "torn down early" from "failed" and "never fetched". None of this alters what the adapter receives, when fetchRetailers is called, or the injection members that the generated members injector writes to, so callers and the Dagger component are unaffected.

A test can subscribe a test observer through the same chain with a stubbed use case emitting two items and then an error. It should check that the observer still receives both items and the error unchanged. With a shadowed log, it can also check that the error line carries the Throwable and reports 2 emissions.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,8 @@
 import com.obvefen.loyalty.FetchRetailersUseCase;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FullRetailersListActivity extends BaseRetailersActivity {
@@ -35,6 +39,12 @@
 
     private FullRetailerRecyclerAdapter mFullRetailerRecyclerAdapter;
     private FastScroller mFastScroller;
+
+    private static final String TAG = "FullRetailersList";
+
+    // Diagnostics for the current start; only touched on the main thread.
+    private long mFetchStartedAt;
+    private int mRetailerEmissionCount;
 
     /**
      * The intent carries no extras, so this screen needs no input to open.
@@ -75,14 +85,60 @@
         // Retailers are loaded on the io scheduler but delivered on the main thread because the
         // adapter, as subscriber, updates views; bindToLifecycle ties the subscription to the
         // activity lifecycle so repeated starts do not keep old subscriptions alive.
+        mFetchStartedAt = SystemClock.elapsedRealtime();
+        mRetailerEmissionCount = 0;
+        // The doOn* steps only log; they run on the main thread and leave what the adapter
+        // receives unchanged.
         fetchRetailersUseCase.getRetailers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        Log.d(TAG, "Subscribed adapter to retailer stream");
+                    }
+                })
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object retailers) {
+                        mRetailerEmissionCount++;
+                        Log.d(TAG, "Retailer emission #" + mRetailerEmissionCount
+                                + " after " + elapsedSinceFetch() + " ms");
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "Retailer stream failed after " + elapsedSinceFetch() + " ms and "
+                                + mRetailerEmissionCount + " emissions", throwable);
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        Log.d(TAG, "Retailer stream completed after " + elapsedSinceFetch() + " ms");
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        Log.d(TAG, "Retailer stream unsubscribed after "
+                                + mRetailerEmissionCount + " emissions");
+                    }
+                })
                 .compose(bindToLifecycle())
                 .subscribe(mFullRetailerRecyclerAdapter);
 
         // The fetch is triggered only after the subscription above is in place, so the adapter is
         // already listening when it starts.
+        Log.d(TAG, "Requesting retailer fetch");
         loyaltyCardsManager.fetchRetailers();
     }
+
+    /**
+     * Milliseconds since the current start began loading retailers.
+     */
+    private long elapsedSinceFetch() {
+        return SystemClock.elapsedRealtime() - mFetchStartedAt;
+    }
 }
